The cursor row processor in the dispatch handler always records every row it visits as a dropped log event with the reason MESSAGE_TOO_OLD. That is right for clearing out aged events, but the same row walk is what anyone would reach for when rows are dropped for some other cause, and today the reason cannot be chosen. That would force a near-copy of the handler. Please make the drop reason selectable when the handler is built, keeping MESSAGE_TOO_OLD for every handler built as today.

Today `apply` casts `target` to a `SQLiteEventStore` and the argument to a `Cursor`. It then moves forward through the remaining rows, reading the int in column 0 and the string in column 1. For each row it calls `recordLogEventDropped` with a reason it builds on the spot from `LogEventDropped.Reason.MESSAGE_TOO_OLD`. Nothing about the instance decides that reason. It is a constant inside the loop, so the handler can only ever say that events were dropped for being too old.

The handler already has a pattern for choosing behaviour: everything is fixed at construction through `kind` and `target`. The natural way to make the reason selectable is to give it a third piece of construction-time state, a `dropReason` field that only `apply` reads. Then add a constructor that takes it. The existing `(Object, int)` constructor stays. It delegates with `MESSAGE_TOO_OLD`, so every handler built today behaves exactly as before.

I considered using `kind` to select the reason, since it is already an integer selector. But `kind` drives `accept`'s switch, and its comment says `apply` and `handle` never read it. Overloading it would tie unrelated numbers together. A row handler built with kind 6 would then suddenly record a different reason, and the meaning of each number would depend on which entry point runs. A separate, typed field keeps the two concerns apart. It also lets the compiler reject anything that is not a `LogEventDropped.Reason`.

I also considered moving the reason into the object passed to `apply`. That argument is the cursor, though, and `apply` is shaped like a one-argument function that a query helper probably calls with just the cursor. There is no room for a second value without changing how it is called. Construction-time state is the only option that leaves that call shape alone.

Inside `apply`, I read the reason once before the loop rather than on each row. The field is final, so the result is the same either way. Reading it up front makes it clear that every row in one pass shares one reason. The local keeps its name `result`, so the `recordLogEventDropped` call itself stays unchanged. The cursor handling also stays the same: the walk starts from the current position, an empty cursor records nothing, the cursor is not closed, and the return value is still null.

On edge cases, a null reason is the one new way to misuse the handler. If it were stored as is, the failure would surface only later, inside `recordLogEventDropped`, probably as a confusing error deep in the store. It might even be written as a malformed record. I therefore check it in the new constructor with `Objects.requireNonNull(reason, "reason")`, which fails at the point of the mistake. `Objects` is already imported. `LogEventDropped` is imported too, so no new import is needed. The two-argument constructor always passes a non-null constant, so existing callers can never hit that check.

Existing callers all use the two-argument form. The logout error handler uses kind 7, the right menu uses kind 4, the photo dialog uses kind 5 with a binding, search uses kind 6, and the simple-login settings screen uses kind 8. None of them go through `apply`, and none of them see a difference. `accept` and `handle` do not touch the new field. The `kind` and `target` fields keep their names and visibility, so any code reading them keeps working.

Several comments would become false or incomplete, so they change too. The class header gains a sentence saying `apply` records under `MESSAGE_TOO_OLD` unless another reason is given. The `apply` doc no longer claims the reason is always `MESSAGE_TOO_OLD`; it points at `dropReason` and its default instead. The existing constructor's doc states the default, and the new constructor documents its argument order and its null check. The `kind` doc, which says `apply` and `handle` never read it, stays true.

For an example, take a cursor positioned before two rows, (5, "a") and (9, "b"), with a `SQLiteEventStore` target. Today, and with the two-argument constructor afterwards, `apply` records (5, MESSAGE_TOO_OLD, "a") and then (9, MESSAGE_TOO_OLD, "b"), and returns null. Now suppose the handler is built with the three-argument constructor and some other `Reason` constant R. The same cursor records (5, R, "a") and (9, R, "b") in the same order, and still returns null without closing the cursor. An empty cursor records nothing under either constructor.

A test should pin down four things. First, the two-argument constructor sets `dropReason` to `MESSAGE_TOO_OLD` and `apply` records every remaining row with it. Second, a handler built with another reason records exactly that reason for each row, in cursor order, with column 0 and column 1 passed through. Third, `apply` starts from the cursor's current position and leaves the cursor open. Fourth, constructing with a null reason throws `NullPointerException` immediately. A quick check that `accept` for kind 6 still behaves the same under either constructor would confirm the new state does not leak into the other entry points.

@@ -5,7 +5,8 @@
  * apply. Each entry point casts target to the type it expects, so a handler must be built with an
  * object matching the kind or entry point it will serve, or the cast throws ClassCastException.
  * accept mostly reports an API error and hides a progress view, or reacts to a login or menu
- * result; handle publishes a provider's value into a shared AtomicReference.
+ * result; handle publishes a provider's value into a shared AtomicReference. apply records each row
+ * as dropped with reason MESSAGE_TOO_OLD unless a different reason is given at construction.
  */
 package app.callbacks2;
 
@@ -55,10 +56,16 @@
      * SearchAct for kind 6 or an AtomicReference for handle.
      */
     public final Object target;
-
-    /**
-     * Marks every remaining row of the cursor as a dropped log event with reason MESSAGE_TOO_OLD,
-     * reading the int in column 0 and the string in column 1. An empty cursor records nothing. The
+    /**
+     * Reason recorded by apply for every row it marks as dropped; MESSAGE_TOO_OLD unless another
+     * reason is passed to the three-argument constructor. accept and handle never read it.
+     */
+    public final LogEventDropped.Reason dropReason;
+
+    /**
+     * Marks every remaining row of the cursor as a dropped log event with the reason held in
+     * dropReason (MESSAGE_TOO_OLD by default), reading the int in column 0 and the string in
+     * column 1. An empty cursor records nothing. The
      * cursor is not closed here, so closing it stays with the caller, and the result is always
      * null.
      */
@@ -66,12 +73,13 @@
         SQLiteEventStore messageStore = (SQLiteEventStore) this.target;
         Cursor cursor = (Cursor) obj;
         Objects.requireNonNull(messageStore);
+        // Read once, so every row in this pass is recorded under the same reason.
+        LogEventDropped.Reason result = this.dropReason;
         // Starts from the cursor's current position, so rows the caller has already moved past are
         // skipped.
         while (cursor.moveToNext()) {
             int i = cursor.getInt(0);
             String messageBody = cursor.getString(1);
-            LogEventDropped.Reason result = LogEventDropped.Reason.MESSAGE_TOO_OLD;
             messageStore.recordLogEventDropped(i, result, messageBody);
         }
         return null;
@@ -247,10 +255,21 @@
 
     /**
      * Argument order is (target, kind); a kind of 6 with a SearchAct, for example, routes accept
-     * errors to the search error branch.
+     * errors to the search error branch. apply records rows under MESSAGE_TOO_OLD.
      */
     public DispatchHandler(Object obj, int i) {
+        this(obj, i, LogEventDropped.Reason.MESSAGE_TOO_OLD);
+    }
+
+    /**
+     * Argument order is (target, kind, reason); reason is the drop reason apply records for each
+     * cursor row, so a SQLiteEventStore target can report rows dropped for causes other than age.
+     * A null reason is rejected here rather than surfacing later inside recordLogEventDropped.
+     */
+    public DispatchHandler(Object obj, int i, LogEventDropped.Reason reason) {
+        Objects.requireNonNull(reason, "reason");
         this.kind = i;
         this.target = obj;
+        this.dropReason = reason;
     }
 }
